The QR code and poster test leaves two paths unchecked. Creating a promotion with the prefilled title never checks the request it sends. Sharing a poster checks only the clipboard, not the copy toast or saving the poster. Both paths should be covered so a regression there is caught.

The second test creates a promotion by confirming the title dialog without touching the field. It then moves straight on to the QR code. The first test shows that the field is prefilled with "闪婚老公" and checks the createReferLink body only for a typed title, "今晚必看". So nothing confirms that the prefilled name really reaches the server. A dialog that showed the name but sent an empty title would still pass both tests.

The poster branch opens the share dialog, taps btn_copy_link and checks only that the clipboard holds "pages/play?id=w1". The QR branch of the same test checks that the same button shows "链接已复制", and that btn_save shows "已保存到相册" and stores an image. The poster branch tests neither. Since the dialog's buttons come from the provider module's R in both places, it is probably one shared share dialog. The poster side should be held to the same checks.

For the prefilled path, I compare the whole body with assertEquals, as the first test does. That checks "id":"w1", "referralTitle":"闪婚老公" and "chapterNum":"0" in one string. With the current lines, an empty referralTitle would pass unnoticed. With the new check it fails. The comment above the confirm tap says that confirming is enough to create the promotion, and it stays true.

For the poster, the toast check goes right after the copy tap, next to the existing clipboard check. Saving goes after the behaviour assertion. That way the lastRequest lookup for "videoServer/appUserBehavior/add" still reads the request made by sharing, even if saving happens to record behaviour too. I only require that a saved image exists. The poster is a composed picture whose size is not tied to any view the test holds, so comparing widths as the QR branch does would pin down something the test cannot know. The dialog is closed with iv_close at the end, as the other branches do.

@@ -81,6 +81,9 @@
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_create));
         // Confirming with the prefilled title is enough to create the promotion.
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_confirm));
+        // The untouched field still sends the drama's name as the promotion title.
+        assertEquals("{\"id\":\"w1\",\"referralTitle\":\"闪婚老公\",\"chapterNum\":\"0\"}",
+                app.lastRequest("videoServer/theaterReferralLink/createReferLink").body);
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_create));
 
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_qrcode));
@@ -104,9 +107,16 @@
         assertTrue(((androidx.recyclerview.widget.RecyclerView) HomeTab.page(detail, R.id.banner_view)).getAdapter().getItemCount() > 2);
         HomeTab.swipeTap(HomeTab.page(detail, R.id.btn_share));
         FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_copy_link));
+        assertEquals("链接已复制", FreshApp.toast());
         assertEquals("pages/play?id=w1", ClipboardUtils.getText().toString());
         // Sharing a poster also records behaviour type 5 for task w1, matched as one exact
         // substring, so key order matters.
         assertTrue(app.lastRequest("videoServer/appUserBehavior/add").body.contains("\"behaviorType\":\"5\",\"taskId\":\"w1\""));
+        // The poster can be saved from the same dialog; only the presence of the image is checked,
+        // since the poster's size is not tied to a view held here.
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.btn_save));
+        assertEquals("已保存到相册", FreshApp.toast());
+        assertNotNull(app.savedImage());
+        FreshApp.tap(FreshApp.view(detail, com.melmenia.providermodule.R.id.iv_close));
     }
 }
